When the policy options page refuses to go on, it shows a message and leaves the keyboard focus wherever it was. The page has many fields, so the user must hunt for the one at fault. After a refusal, the focus should land on the control that needs correcting: the range count, the retention criteria or the count of the chosen limit mode. If the range count is refused while time selection is off, use the time selection checkbox. Choosing a limit mode should likewise put the focus in that mode's count. What is accepted or refused, and the message texts, must stay the same.

The check that runs before the page moves on is makeMin. It has five places where it can refuse, and each does the same two things: it calls Utilities.showErrorMessage with a text and returns false. None of them says anything to the controls themselves. Once the message is gone, the user has only the wording to go by, although the method knows exactly which value it has just read and found wanting.

The need is clearest in the limit section. One text, You_need_to_select_limit_count_greater_than_zero6, serves the media count, the slot count and the percentage of slots alike. The message therefore cannot tell the user which of the three rows is meant. The code can, because it reaches each refusal through the radio button of the selected mode. That knowledge is lost at the moment it would help most.

I considered making the texts more specific instead. That would need new entries in the string bank, which lives elsewhere and is probably translated, and it would still leave the user to find the field by eye. Moving the focus needs no new wording, works the same in every language and is what a keyboard user wants next anyway. The existing messages stay exactly as they are.

All refusals should behave alike, so I want one small method that shows the message, moves the focus and returns false. Each check then returns its result directly. The message is still shown with this page as the first argument, as before. Having the helper return the boolean keeps the checks short and makes it hard for a later one to show an error and forget to stop the page.

The three limit checks differ only in the radio they test and the field they read. With a method that answers which count field belongs to the selected mode, they collapse into one check: if that field holds 0, refuse and point at it. The order media, slots, percent is kept. When no radio is selected the present chain falls through and accepts, so the lookup returns null and the new condition tests for that before reading a value.

Take the limit box checked, the m_limitCountNumSlotsRB radio selected and 0 in m_limitCountNumSlots. Today the user sees the greater-than-zero message, makeMin returns false, and these lines leave the focus alone. With the new lines the message and the false are the same, but the focus goes to m_limitCountNumSlots. If that field holds 5 instead, both versions get past the limit check and return true, and no focus is requested.

The range count has an awkward corner. Its zero test depends on m_retentionDaysRb alone, while the criteria test next to it also asks whether cbTimeSelection is selected. So a count of 0 is refused even with time selection off. In that state the count sits in a group that is switched off and is probably disabled, and a disabled field cannot take the focus. I send the focus to cbTimeSelection in that case, since that is the control the user has to decide about first.

Whether that refusal ought to happen at all with time selection off is a fair question, but it is a different one. Changing it would alter which policies the page lets through, and this work is meant to help the user after a refusal, not to redraw the rules. I leave the condition as it stands and say in a comment that the check also runs in that state, so the choice of target does not look arbitrary.

For the criteria check there is no single wrong field, because any one of the four boxes would satisfy it. I pick m_retentionDaysCriteriaFirstWriteCb, the first one the condition tests. For example, with By Range selected, time selection on, a count of 30 and no criterion checked, the current code shows its message and stops. The new code does the same and leaves the user on that box, where the space bar is enough to fix the page or a tab should lead on to the others.

The same idea applies one step earlier, when the user picks a limit mode. The radio branches in actionPerformed already adjust the enabled state of the rows, so the page knows which count comes next, yet the user still has to go there by hand. I add the focus move at the end of each branch, after the enabling is done, because a field must be enabled before it can accept the focus. This also makes a forgotten zero less likely in the first place.

I do not extend this to the checkbox that heads the limit section. A keyboard user may toggle a checkbox twice in a row, and pulling the focus away after the first press would get in the way. Picking a mode is different: it is a choice that is naturally followed by typing its number. The comment on actionPerformed speaks only of enabled states and selections, so it has to mention the focus as well.

The radio branches do not run only for real clicks. The page also clicks its own radios while it is being built, before anything is on screen, and those clicks must not influence where the focus starts when the page opens. I therefore request the focus only if the target is showing. I use requestFocusInWindow rather than requestFocus, as it stays within the page's own window. It also fits the moment after a message closes: if that window is not yet the focused one again, the request is remembered until it is.

The interface to the rest of the program does not move. ExportMediaPolicyController and MovementPolicyController both construct the page with a wizard and the policy data, and that still works as it does now. makeMin keeps its signature and its results, and the new methods are private. The only import needed is java.awt.Component, which lets the helpers take number fields and checkboxes alike.

A test should pin the results of makeMin first: false for a zero in the selected limit mode, true when only an unselected mode holds zero, and false for a range count without criteria while time selection is on. With the page shown in a frame, it should then check the focus owner after each refusal, including the one with time selection off, and after a click on each limit radio. The message is probably modal, so such a test has to dismiss it before looking at the focus. The text in the field is left as it is, so a count of 0 still reads 0 when the user arrives there.

@@ -26,6 +26,7 @@
 import telnerex.wizard.Wizard2;
 import telnerex.wizard.WizardController;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
@@ -378,7 +379,8 @@
 
     /**
      * Runs from next() before anything is written to the model. At the first failed check it shows
-     * one error message and returns false, so next() stops there.
+     * one error message, moves the focus to the control to correct and returns false, so next()
+     * stops there.
      */
     public boolean makeMin()
     {
@@ -386,12 +388,14 @@
         {
             if (m_retentionInDays.getInt() == 0)
             {
-                Utilities
-                        .showErrorMessage(
-                                this,
-                                MediamanagementStringBank.components_MovementPolicyTaskPanel_key36
-                                        .getI18n());
-                return false;
+                // This check also runs with time selection off; the user then has to start at the
+                // checkbox that heads the group, not at the count inside it.
+                Component target = cbTimeSelection;
+                if (cbTimeSelection.isSelected())
+                    target = m_retentionInDays;
+
+                return rejectCriteria(MediamanagementStringBank.components_MovementPolicyTaskPanel_key36
+                        .getI18n(), target);
             }
             else if (cbTimeSelection.isSelected()) // verify at least one retention criterion is selected
             {
@@ -399,12 +403,9 @@
                         && !m_retentionDaysCriteriaLastWriteCb.isSelected()
                         && !m_retentionDaysCriteriaLastReadCb.isSelected() && !m_dueBackCb.isSelected())
                 {
-                    Utilities
-                            .showErrorMessage(
-                                    this,
-                                    MediamanagementStringBank.You_need_to_select_retention_days_criteria6
-                                            .getI18n());
-                    return false;
+                    return rejectCriteria(
+                            MediamanagementStringBank.You_need_to_select_retention_days_criteria6
+                                    .getI18n(), m_retentionDaysCriteriaFirstWriteCb);
                 }
             }
         }
@@ -412,44 +413,51 @@
         // how the model marks an unused limit mode, as the >0 tests in setComponentValues show.
         if (m_limitCountCB.isSelected())
         {
-            if (m_limitCountNumMediaRB.isSelected())
+            JNumericTextField countField = getSelectedLimitCountField();
+
+            if (countField != null && countField.getInt() == 0)
             {
-                if (m_limitCountNumMedia.getInt() == 0)
-                {
-                    Utilities
-                            .showErrorMessage(
-                                    this,
-                                    MediamanagementStringBank.You_need_to_select_limit_count_greater_than_zero6
-                                            .getI18n());
-                    return false;
-                }
-            }
-            else if (m_limitCountNumSlotsRB.isSelected())
-            {
-                if (m_limitCountNumSlots.getInt() == 0)
-                {
-                    Utilities
-                            .showErrorMessage(
-                                    this,
-                                    MediamanagementStringBank.You_need_to_select_limit_count_greater_than_zero6
-                                            .getI18n());
-                    return false;
-                }
-            }
-            else if (m_limitCountPercentSlotsRB.isSelected())
-            {
-                if (m_limitCountPercentSlots.getInt() == 0)
-                {
-                    Utilities
-                            .showErrorMessage(
-                                    this,
-                                    MediamanagementStringBank.You_need_to_select_limit_count_greater_than_zero6
-                                            .getI18n());
-                    return false;
-                }
+                return rejectCriteria(
+                        MediamanagementStringBank.You_need_to_select_limit_count_greater_than_zero6
+                                .getI18n(), countField);
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the count field that belongs to the selected limit mode, or null if no mode is
+     * selected.
+     */
+    private JNumericTextField getSelectedLimitCountField()
+    {
+        if (m_limitCountNumMediaRB.isSelected())
+            return m_limitCountNumMedia;
+        else if (m_limitCountNumSlotsRB.isSelected())
+            return m_limitCountNumSlots;
+        else if (m_limitCountPercentSlotsRB.isSelected())
+            return m_limitCountPercentSlots;
+
+        return null;
+    }
+
+    /**
+     * Shows the message, moves the focus to the control to correct and always returns false, so
+     * makeMin can return the result directly.
+     */
+    private boolean rejectCriteria(String message, Component target)
+    {
+        Utilities.showErrorMessage(this, message);
+        focusIfShowing(target);
+        return false;
+    }
+
+    private void focusIfShowing(Component target)
+    {
+        // The constructor clicks the limit radios before the page is on screen; those clicks must
+        // not decide where the focus starts.
+        if (target.isShowing())
+            target.requestFocusInWindow();
     }
 
     /**
@@ -584,7 +592,7 @@
 
     /**
      * Keeps enabled states in step with the control that fired; only the time-selection branch
-     * changes a selection.
+     * changes a selection, and only the limit-mode branches move the focus.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -642,6 +650,10 @@
 
             m_limitCountPercentSlots.setEnabled(!m_limitCountNumMediaRB.isSelected());
             m_limitCountPercentSlotsLabel.setEnabled(!m_limitCountNumMediaRB.isSelected());
+
+            // Each radio branch ends by moving the focus to its own count, which has to be
+            // enabled by then to accept it.
+            focusIfShowing(m_limitCountNumMedia);
         }
         else if (source == m_limitCountNumSlotsRB)
         {
@@ -653,6 +665,8 @@
 
             m_limitCountPercentSlots.setEnabled(!m_limitCountNumSlotsRB.isSelected());
             m_limitCountPercentSlotsLabel.setEnabled(!m_limitCountNumSlotsRB.isSelected());
+
+            focusIfShowing(m_limitCountNumSlots);
         }
         else if (source == m_limitCountPercentSlotsRB)
         {
@@ -664,6 +678,8 @@
 
             m_limitCountNumMedia.setEnabled(!m_limitCountPercentSlotsRB.isSelected());
             m_limitCountNumMediaLabel.setEnabled(!m_limitCountPercentSlotsRB.isSelected());
+
+            focusIfShowing(m_limitCountPercentSlots);
         }
     }
 
